When the app does not offer the device's default language, it falls straight back to the configured locale. It ignores the other languages the user has ranked on the device. Someone whose device lists Polish and then German gets the configured English, even if the app offers German. Below API 33 the current locale can also start as a language the app does not offer. The app should go through the device's languages in order and use the first one it offers, from the first value on. The configured locale should remain the last resort. Offered default languages and offered stored choices must keep their present result.

The choice of the app's language rests on one question: is the default locale, reduced to language and script, among the tags in settings.tertiary? The init block reads Locale.getDefault(), reduces it with AppUtils.stripToLanguageScript, and looks its tag up in deviceLanguages. If the tag is there, systemLocale holds the reduced locale. If it is not, systemLocale holds settings.primary, and no other language is considered.

That is too coarse for a platform where the user ranks several languages. Locale.getDefault() is a single locale, while LocaleList.getDefault() gives the ranked list. The platform may already move the default locale according to the resources packaged in the app, but it knows nothing about settings.tertiary. The default can therefore be a language that this app does not offer, while a lower-ranked language is one that it does.

The same single question is asked again in LanguageOptionsSource. Kind 14 takes the stored locale, reduces it, checks it against repository.settings.tertiary and falls back to repository.settings.primary. If only systemLocale learned about the ranked list, the result would depend on the API level. The comment above the currentLocale assignment says that the current locale follows the stored preference flow below API 33 and systemLocale from 33 upward. Both paths have to apply the same rule.

There is also a third answer in the init block. The initial value of languageOptionsFlow is the reduced default locale with no check at all. Below API 33 the flow can therefore start on a language that the app does not offer, and kind 14 never emits such a value unless it is the configured locale itself. Any fix should make the initial value obey the rule as well, so I want one place that decides and three places that ask it.

I put the decision into the repository, next to the settings it depends on. offeredLocale reduces one locale and returns it if its tag is offered, or null otherwise. deviceLocales builds the ordered candidates. preferredDeviceLocale takes the first candidate that is offered and falls back to settings.primary. appLocaleFor tries a wanted locale first and then asks preferredDeviceLocale. Kind 14 becomes a call to appLocaleFor, while the initial value and systemLocale share one preferredDeviceLocale result.

The alternative is to keep the init code as it is and add a loop over LocaleList both there and in kind 14. That would duplicate the lookup, the cast of settings.tertiary and the fallback once more, and these copies already disagree about the initial value. Another option is to hand the whole ranked list to the platform's own matching in LocaleList. That matching has its own rules about scripts and similar locales, so it could change the result for a default language that is offered today. The exact tag comparison keeps those results as they are.

The order of the candidates matters. The default locale is not guaranteed to stand at the top of LocaleList.getDefault(), so deviceLocales adds Locale.getDefault() first and the list after it. If the default is offered, it wins just as it does now. The default will usually appear a second time in the list, but this is harmless because a repeated candidate gives the same answer as before.

Take an app that offers en, de and fr, with en configured, on a device that ranks pl-PL before de-DE and has pl-PL as its default. Under the present lines deviceLocaleKey is "pl", the lookup fails, and systemLocale becomes en. The initial value of languageOptionsFlow is pl, which the app does not offer. Under the new lines the candidates are pl-PL, pl-PL and de-DE. The first two yield null and the third yields de, so both systemLocale and the initial value are de.

Now take the same app on a device whose default is fr-CA and whose list is fr-CA followed by de-DE. Today the key is "fr", the lookup succeeds, and systemLocale is fr. With the new lines the first candidate already yields fr, and German is never considered. With a list that holds only pl-PL, no candidate is offered and systemLocale is still en. The one difference for that device is the initial value of languageOptionsFlow, which becomes en instead of pl.

Kind 14 needs the same care, because the stored locale may be an explicit choice. A stored de gives de before and after, whatever the device ranks first, because appLocaleFor tries the wanted locale before anything else. Only a stored locale that is not offered behaves differently: it now falls to the first offered device language and only then to the configured locale. When the user has never chosen a language, the store probably emits something derived from the device default, and that is the case that gains. This should still be checked in LocaleStore.

The present init code has two fallbacks that I want to keep. An empty default language is replaced by the configured locale, and an exception while reading the default also leaves the configured locale in place. In deviceLocales, entries without a language are filtered out, and an exception keeps whatever has been read so far. If nothing remains, the configured locale becomes the only candidate. It is then reduced and looked up like any other, exactly as the current code does with it. When real candidates exist but none is offered, settings.primary is returned unreduced, which also matches today.

LocaleList exists only from API 24. I do not know from this code what the lowest supported version is, so I guard the list with SdkVersion.sdkInt, in the same way as the file decides other platform differences. On an older device the only candidate is the default locale. If the minimum turns out to be 24 or higher, the check costs nothing and can be removed later.

Calling these functions from the init block is safe, because they read only settings, a constructor property that is set before the block runs. The same holds if the kind 14 flow, which receives this, is collected before construction ends. The values stay of type Locale, which matters because SwitchLambda2 casts currentLocale.getValue() to Locale. I deliberately do not match zh-Hant to an offered zh. Whether a reader of one script is served by the other is a separate decision, and such a device simply moves on to its next language.

Tests should fix the default locale and the ranked list, then check systemLocale, the initial value of languageOptionsFlow and the output of kind 14 together. The cases worth pinning down are an offered default with other offered languages behind it, an unoffered default with an offered second language, and a list in which nothing is offered. Two more are an empty default language and a stored choice that is offered but ranks below other device languages. The last one guards against the device order overriding what the user picked in the app.

@@ -34,9 +34,18 @@
     coroutineScope: CoroutineScope,
 ) : LocaleUseCase {
 
+    /**
+     * The app's locale from API 33 upward: at first the device language the app offers
+     * ([preferredDeviceLocale]), then the choice made through [setAppLocale].
+     */
     val systemLocale: MutableStateFlow
     @JvmField val currentLocale: LocaleStateFlow
     val languageItemsFlow: LanguageOptionsSource
+
+    /**
+     * The app's locale below API 33: the stored locale, passed through [appLocaleFor]. Until the
+     * store emits, it holds the device language the app offers.
+     */
     val languageOptionsFlow: FlowValueHolder
     val ageFlow: FlowValueHolder
     val displayNameFlow: FlowValueHolder
@@ -47,40 +56,19 @@
         mutableStateFlowOf((settings.tertiary as List<*>).map { Locale.forLanguageTag(it as String) }.toSet())
 
     init {
-        var deviceLocale = settings.primary as Locale
+        // Both locale flows below start from the same locale, so the app never begins in a device
+        // language it does not offer.
+        val deviceLocale = preferredDeviceLocale()
         val store = appConfig.store as LocaleStore
         languageOptionsFlow = LanguageOptionsSource(14, store.localeFlow, this).flowOn(dispatcher).stateIn(
             coroutineScope,
             AppDispatchers.sharing,
-            AppUtils.stripToLanguageScript(Locale.getDefault()),
-        )
-
-        // An empty default language falls back to the configured locale. If reading the default
-        // throws, deviceLocale keeps the configured value.
-        try {
-            var locale = Locale.getDefault()
-            val language = locale.language
-            if (language == null || language.isEmpty()) {
-                locale = deviceLocale
-            }
-            deviceLocale = locale
-        } catch (e: Exception) {
-            // keep the configured default locale
-        }
-
-        val deviceLanguages = settings.tertiary as ArrayList<*>
-        val deviceLocaleKey =
-            AppUtils.stripToLanguageScript(deviceLocale).toLanguageTag()
-
-        // The device locale, reduced to language and script, is used only when its tag appears in
-        // settings.tertiary. Otherwise the configured locale is used.
-        systemLocale = mutableStateFlowOf(
-            if (deviceLanguages.contains(deviceLocaleKey)) {
-                AppUtils.stripToLanguageScript(deviceLocale)
-            } else {
-                settings.primary as Locale
-            }
-        )
+            deviceLocale,
+        )
+
+        // The device's languages are read once here. A later change of their order is taken up
+        // when the repository is next built.
+        systemLocale = mutableStateFlowOf(deviceLocale)
 
         // Below API 33 the current locale follows the stored preference flow. From 33 upward it
         // follows systemLocale, because setAppLocale hands the choice to LocaleManager there.
@@ -138,6 +126,63 @@
 
     /** The language texts are translated into: the translation language picked in the settings. */
     fun targetLanguage(): String = getSelectedLanguageName()
+
+    /**
+     * The locale the app shows when [wanted] is asked for: [wanted] reduced to language and script
+     * when the app offers it, else the device language the app offers ([preferredDeviceLocale]).
+     *
+     * Reads only [settings], so it may be called while the repository is still being built.
+     */
+    internal fun appLocaleFor(wanted: Locale): Locale =
+        offeredLocale(wanted) ?: preferredDeviceLocale()
+
+    /**
+     * The first of the device's languages that the app offers, reduced to language and script.
+     * When the app offers none of them, this is the configured locale as it stands.
+     */
+    private fun preferredDeviceLocale(): Locale =
+        deviceLocales().firstNotNullOfOrNull { offeredLocale(it) }
+            ?: settings.primary as Locale
+
+    /**
+     * [locale] reduced to language and script when that tag appears in settings.tertiary, else
+     * null. Scripts are not exchanged for one another: "zh-Hant" does not match an offered "zh".
+     */
+    private fun offeredLocale(locale: Locale): Locale? {
+        val reduced = AppUtils.stripToLanguageScript(locale)
+        return if ((settings.tertiary as List<*>).contains(reduced.toLanguageTag())) {
+            reduced
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The device's languages in the order to try them: the default locale, then the list the user
+     * has ranked in the system settings. Entries without a language are left out. The configured
+     * locale stands in when nothing remains, so the result is never empty.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        try {
+            // The default locale is not always the first entry of the ranked list, so it is added
+            // on its own. Meeting it again in the list does no harm.
+            locales.add(Locale.getDefault())
+
+            // Below API 24 the device has a single language and LocaleList does not exist.
+            if (SdkVersion.sdkInt >= 24) {
+                val ranked = LocaleList.getDefault()
+                for (index in 0 until ranked.size()) {
+                    locales.add(ranked[index])
+                }
+            }
+        } catch (e: Exception) {
+            // keep the languages read so far
+        }
+        return locales
+            .filter { !it.language.isNullOrEmpty() }
+            .ifEmpty { listOf(settings.primary as Locale) }
+    }
 
     suspend fun setAppLocale(locale: Locale, context: Context) {
         val logger = AppLog.logger
@@ -194,7 +239,8 @@
 /**
  * The repository's mapped locale flows (one class for several map { } calls, the body chosen by
  * kind): 14 turns the stored locale into the locale the app shows (reduced to language and
- * script when the app offers it, else the configured default; [captured] is the repository), 15
+ * script when the app offers it, else the first device language the app offers, else the
+ * configured default, see [LocaleRepository.appLocaleFor]; [captured] is the repository), 15
  * turns the stored language tag into its entry of the offered languages ([captured] is their
  * list; a tag not offered takes its language's entry, else an entry of its own), and 16 turns the selected entry into the
  * offered languages as items marked when selected ([LanguageItemMapper]).
@@ -215,15 +261,7 @@
     }
 
     private fun map(value: Any?): Any? = when (kind) {
-        14 -> {
-            val repository = captured as LocaleRepository
-            val locale = AppUtils.stripToLanguageScript(value as Locale)
-            if ((repository.settings.tertiary as List<*>).contains(locale.toLanguageTag())) {
-                locale
-            } else {
-                repository.settings.primary as Locale
-            }
-        }
+        14 -> (captured as LocaleRepository).appLocaleFor(value as Locale)
         15 -> {
             val tag = value as String
             val offered = captured as List<*>
